When any stage of the session teardown throws, everything after it is skipped. The later stages never run, the user gets no prompt screen, and the session is still marked as being cleared. Every later logout or clear in that process then returns without doing anything.

One failing stage should not decide the outcome of the rest. We want an exception in a stage to be logged, the remaining stages to run in today's order, and logout to still open its prompt. Whatever goes wrong, a later logout or clear must be able to run again.

Today clearAll is a straight sequence of twelve stages, each preceded by a log message. It clears device interests, cancels syncs, stops services, removes accounts, and so on, down to clearSolvaRenData. Nothing in clearAll itself catches what a stage throws, so the first stage that throws ends the whole teardown. The stages have little to do with each other: a service that refuses to stop is no reason to keep the preferences or the local database.

The second half of the problem is clearingFlag. Both clearSession and logout set it to true, call clearAll, and set it back to false on the following statements. If clearAll throws, the reset is skipped and the flag stays true. Since both functions return as soon as they find the flag true, one failure disables clearing until the process dies. The comment on the flag says that it is true only while a clear is running, and that is wrong after a failure.

Take a logout in which stopServices, the third stage, throws an IllegalStateException. Under the present lines, device interests are cleared and syncs are cancelled, and then the exception leaves clearAll and logout. The nine remaining stages do not run, restartApp is not reached, and clearingFlag holds true. If the user tries again, logout sees true and returns, so nothing visible happens at all.

With the new lines, the same exception is caught around the one call in stopServices that threw it and logged together with that step's message. The other nine stages run, clearingFlag goes back to false, and logout continues to "RESTARTING." and restartApp. A second logout finds the flag false and does the full work again.

I want the containment in one small helper, runStep, which logs the stage's message, runs the work and catches what it throws. The alternative is a try block around each of the twelve calls, but that would repeat the same handler twelve times and make the order harder to read. The order is the important part of clearAll, and with one line per stage it can be read at a glance. The existing messages become the step names, so the log of a successful clear keeps those texts in the same sequence.

A single try around the whole of clearAll would be simpler still. It would release the flag and let the prompt open, but it would not run the stages after the failed one. The prompt would then appear over a half-cleared session, which is arguably more confusing than the present failure. The catch therefore has to sit at the level of a stage.

I catch Exception and not Throwable in runStep. An Error such as OutOfMemoryError says something about the whole process, and carrying on through the remaining stages after one is not sensible. This leaves a path on which clearAll can still end early, so the flag reset also has to move into a finally block in both clearSession and logout. The two parts complement each other: runStep deals with ordinary failures, and finally guarantees the flag for everything else.

As a second example, suppose clearSolvaRenData, the last stage, throws a NoClassDefFoundError. Today it escapes and clearingFlag stays true. Under the new lines it still escapes, and logout still does not restart, because I do not want to hide it. The finally block sets clearingFlag to false on the way out, however, so the next call is not turned away.

In logout the flag must still be released before restartApp is called, as the comment there explains: the restart runs outside the clearing window while the lock is held. Wrapping only the clearAll call in try and finally keeps that order. If I put restartApp inside the try as well, the flag would still be true while the prompt is being started, and that would change the sequence for no benefit.

Two of the stages bundle several independent actions, so they have the same weakness one level down. In stopServices, a failure of killForegroundService would skip both resetDataService and stopSolvaRen. In clearPusher, a failure while finding or unsubscribing the profile would skip PushNotifications.clearAllState, which does not need a profile at all. I run those parts through runStep too, which adds a few new messages to the log. The final clearAllState call needs no wrapper of its own, because the stage around clearPusher already covers it.

I leave clearDatabase as one stage. Splitting it would touch every store it clears, and a failure there probably affects the shared database as a whole and not a single store. The flag fix helps here as well, because the next clear starts the database stage again. If individual stores turn out to fail separately, runStep is available for them later.

The ordering rule between clearPusher and clearDatabase deserves a moment's thought. The profile to unsubscribe is read from the store that clearDatabase empties, so clearPusher must stay first. When the unsubscribe fails, the database is now wiped anyway, and a repeated clear finds no profile to unsubscribe. I accept that, because keeping the local data only to retry an unsubscribe would bring back the problem that this work is meant to solve.

Callers see one difference: an exception from a stage no longer comes out of logout or clearSession, it goes to ChangersLogger.logException instead. The signatures stay as they are. LoggedOutPromptActivity and AccountDeletedPromptActivity both call clearSession themselves, so after a logout with a failed stage, opening the prompt runs the stages a second time. That gives a temporary failure a natural retry, whereas today an exception from clearSession would reach the prompt.

A test should make one middle stage throw an exception and check that the stages after it run in order, that the failure is logged, and that the prompt is started. A second test should make a stage throw an Error, expect it to come out of logout, and then check that another logout does its work. The same check belongs on clearSession, since it has its own finally block. Two smaller cases are worth having: a failing unsubscribe must still be followed by clearAllState, and a failing killForegroundService must still be followed by stopSolvaRen. Most of these calls are static, so the tests probably need static mocking.

@@ -3,7 +3,8 @@
  * under one shared lock, with an atomic flag that lets callers arriving mid-clear return at once.
  * After clearing, logout starts a prompt activity as a new task. clearAll stops pushes, syncs and
  * services, removes accounts and tokens, and wipes preferences, Pusher state, the local Couchbase
- * stores and SolvaRen data. getInstance builds the singleton and points the companion's database
+ * stores and SolvaRen data. Each of these steps runs on its own: one that throws an exception is
+ * logged and the rest still run. getInstance builds the singleton and points the companion's database
  * field at App.prefs, which showTrackingWarning reads. clearStaticValues drops both, so a fresh
  * instance follows the next clear.
  */
@@ -83,9 +84,12 @@
         if (clearingFlag.get()) return
         synchronized(lock) {
             if (clearingFlag.getAndSet(true)) return
-            clearAll(context)
-            // Resetting the flag lets a later call clear again.
-            clearingFlag.set(false)
+            try {
+                clearAll(context)
+            } finally {
+                // Resetting the flag lets a later call clear again, even if this one was cut short.
+                clearingFlag.set(false)
+            }
         }
     }
 
@@ -105,7 +109,8 @@
         private val lock = Any()
         /**
          * True only while logout or clearSession is running clearAll; concurrent callers return
-         * instead of queueing on the lock.
+         * instead of queueing on the lock. Both reset it in a finally block, so a clear that is cut
+         * short does not block the next one.
          */
         private val clearingFlag = AtomicBoolean(false)
         /**
@@ -183,11 +188,13 @@
                     return
                 }
                 clearingFlag.set(true)
-                clearAll(context)
-
-                // The flag is released before restarting, so the restart runs outside the clearing
-                // window while the lock is still held.
-                clearingFlag.set(false)
+                try {
+                    clearAll(context)
+                } finally {
+                    // The flag is released before restarting, so the restart runs outside the
+                    // clearing window while the lock is still held.
+                    clearingFlag.set(false)
+                }
                 ChangersLogger.logMessage(SessionManager::class.java.simpleName, "RESTARTING.")
                 restartApp(context, accountDeleted)
             }
@@ -199,73 +206,39 @@
         private fun clearAll(context: Context) {
             // Order matters: push interests, syncs and services stop before accounts and tokens
             // go, and clearPusher reads the stored profile before clearDatabase deletes it.
-            ChangersLogger.logMessage(
-                SessionManager::class.java.simpleName,
-                "CLEAR DEVICE INTERESTS."
-            )
-            PushNotifications.clearDeviceInterests()
-
-            ChangersLogger.logMessage(
-                SessionManager::class.java.simpleName,
-                "CANCELLING ONGOING SYNCS."
-            )
-            SyncWorker.cancelSync()
-
-            ChangersLogger.logMessage(
-                SessionManager::class.java.simpleName,
-                "STOPPING ALL SERVICES."
-            )
-            stopServices(context)
-
-            ChangersLogger.logMessage(SessionManager::class.java.simpleName, "REMOVE ACCOUNT")
-            removeAllAccounts()
-
-            ChangersLogger.logMessage(
-                SessionManager::class.java.simpleName,
-                "INVALIDATE AUTH TOKEN"
-            )
-            clearLoginState()
-
-            ChangersLogger.logMessage(
-                SessionManager::class.java.simpleName,
-                "CLEARING APP DATA."
-            )
-            clearAppData(context)
-
-            ChangersLogger.logMessage(
-                SessionManager::class.java.simpleName,
-                "CLEAR ACCOUNT MANAGER"
-            )
-            invalidateAuthToken2()
-
-            ChangersLogger.logMessage(
-                SessionManager::class.java.simpleName,
-                "CLEAR SHARED PREFS"
-            )
-            clearSharedPrefs()
-
-            ChangersLogger.logMessage(SessionManager::class.java.simpleName, "CLEAR PUSHER")
+            runStep("CLEAR DEVICE INTERESTS.") { PushNotifications.clearDeviceInterests() }
+            runStep("CANCELLING ONGOING SYNCS.") { SyncWorker.cancelSync() }
+            runStep("STOPPING ALL SERVICES.") { stopServices(context) }
+            runStep("REMOVE ACCOUNT") { removeAllAccounts() }
+            runStep("INVALIDATE AUTH TOKEN") { clearLoginState() }
+            runStep("CLEARING APP DATA.") { clearAppData(context) }
+            runStep("CLEAR ACCOUNT MANAGER") { invalidateAuthToken2() }
+            runStep("CLEAR SHARED PREFS") { clearSharedPrefs() }
             // Must precede clearDatabase, because it finds the profile to unsubscribe in the
             // profile store that clearDatabase empties.
-            clearPusher()
-
-            ChangersLogger.logMessage(SessionManager::class.java.simpleName, "CLEAR DB DATA")
-            clearDatabase()
-
-            ChangersLogger.logMessage(
-                SessionManager::class.java.simpleName,
-                "CLEAR STATIC VALUES"
-            )
+            runStep("CLEAR PUSHER") { clearPusher() }
+            runStep("CLEAR DB DATA") { clearDatabase() }
             // With instance and database nulled, the next getInstance builds a new SessionManager.
-            clearStaticValues()
-
-            ChangersLogger.logMessage(
-                SessionManager::class.java.simpleName,
-                "CLEAR MOTION TAG DATA"
-            )
-            // SolvaRen's stored data is cleared last, after stopServices has already stopped its
-            // tracking.
-            clearSolvaRenData()
+            runStep("CLEAR STATIC VALUES") { clearStaticValues() }
+            // SolvaRen's stored data is cleared last, after stopServices has already tried to stop
+            // its tracking.
+            runStep("CLEAR MOTION TAG DATA") { clearSolvaRenData() }
+        }
+
+        /**
+         * runStep runs one step of the session clear, so that its failure does not stop the others
+         * @param name the message logged before the step runs, and again if it fails
+         * @param step the work of the step
+         */
+        private inline fun runStep(name: String, step: () -> Unit) {
+            ChangersLogger.logMessage(SessionManager::class.java.simpleName, name)
+            try {
+                step()
+            } catch (ex: Exception) {
+                // Errors are not caught: they end the clear, and the callers' finally blocks
+                // release the clearing flag.
+                ChangersLogger.logException("Session clear step failed: " + name, ex)
+            }
         }
 
         /**
@@ -368,13 +341,13 @@
          * clearPusher unsubscribes the first stored profile and clears the Pusher state
          */
         private fun clearPusher() {
-            val profileDocumentMapper = ProfileDocumentMapper(App.couchbase)
-            val allProfiles = profileDocumentMapper.findAll()
-            // Only the first stored profile is unsubscribed; with no profile, only the Pusher
-            // state is cleared.
-            val profile = allProfiles.firstOrNull()
-            if (profile != null) {
-                PusherChannelManager.unsubscribe(profile)
+            // Only the first stored profile is unsubscribed; with no profile, or when this step
+            // fails, only the Pusher state is cleared.
+            runStep("UNSUBSCRIBE PROFILE") {
+                val profile = ProfileDocumentMapper(App.couchbase).findAll().firstOrNull()
+                if (profile != null) {
+                    PusherChannelManager.unsubscribe(profile)
+                }
             }
             PushNotifications.clearAllState()
         }
@@ -455,9 +428,10 @@
          */
         private fun stopServices(context: Context) {
             // Runs early in clearAll, before accounts, tokens and stored data are removed.
-            StepCounterService.killForegroundService(context)
-            StepCounterService.resetDataService(context)
-            SolvaRenManager.stopSolvaRen()
+            // Each one is stopped in its own step, so one that fails does not keep the others alive.
+            runStep("STOP STEP COUNTER") { StepCounterService.killForegroundService(context) }
+            runStep("RESET STEP DATA") { StepCounterService.resetDataService(context) }
+            runStep("STOP MOTION TRACKING") { SolvaRenManager.stopSolvaRen() }
         }
     }
 }
